On the SAML 2.0 general single sign-on page, a TLS key pass phrase or basic-auth password whose confirmation does not match is accepted when its client authentication box is unticked. The mismatched value can still reach the server configuration. A mismatch should be rejected whenever something was typed.

validatePasswords gathers mismatches into one PropertyExceptions. It checks the TLS key pass phrase pair only when isWantTransportLayerSecurityClientAuthentication() is true, and the basic-auth pair only when isWantBasicAuthClientAuthentication() is true. After validation, update hands the whole "cvo" bean to MBeanUtils.updateProperties. That call probably copies every property it finds, including these secrets, and it does not look at the checkboxes. So a user who enters a new pass phrase with the box unticked and mistypes the confirmation gets no error. The unconfirmed value is then likely written to the single sign-on MBean. The checkbox gate skips exactly the case where nobody else will catch the typo.

The signing key pair is already checked on every submit. I could do the same for the other two pairs and drop the condition altogether. But that would reject forms where the option is off and the fields were left alone, if those fields can ever come back uneven. So I keep the existing condition and widen it. A pair is checked when its option is ticked, or when either field of the pair holds a non-empty value. When the option is off and both fields are empty, nothing is submitted that needs confirming, and the form still passes as it does today. One small private helper, taking the value and its confirmation, expresses "either field holds text". I use it in both conditions so the TLS and basic-auth rules cannot drift apart. The comment above the two checks currently says a mismatch is ignored with the option off. It becomes false and has to be rewritten.

Examples. Suppose TLS client authentication is off, the pass phrase is "abc" and the confirmation is "abd". Today no problem is recorded and update goes on to the MBean. With the change, validatePasswordsMatch records the mismatch and the PropertyExceptions is thrown before any property is written. Now suppose the option is off and both fields are null or empty. Before and after, the pair is skipped. With the option on, the behaviour is unchanged either way.

Tests should cover four cases. A mismatched pair with its option off must throw. An empty pair with its option off must pass. Matching values with the option off must pass. Mismatches in several pairs must still arrive together in one PropertyExceptions.

@@ -47,9 +47,12 @@
 
     PropertyExceptions problems = new PropertyExceptions();
 
-    // The TLS key pass phrase pair and the basic-auth password pair are checked only when their
-    // client authentication option is ticked; with the option off, a mismatch there is ignored.
-    if (ssoForm.isWantTransportLayerSecurityClientAuthentication()) {
+    // The TLS key pass phrase pair and the basic-auth password pair are checked when their
+    // client authentication option is ticked, and also whenever either field of the pair holds
+    // a value, since a typed value may still be written to the MBean with the option off.
+    if (ssoForm.isWantTransportLayerSecurityClientAuthentication() ||
+        isEntered(ssoForm.getTransportLayerSecurityKeyPassPhrase(),
+                  ssoForm.getConfirmTransportLayerSecurityKeyPassPhrase())) {
       FormValidationUtils.validatePasswordsMatch(problems,
                                                  "transportLayerSecurityKeyPassPhrase",
                                                  "confirmTransportLayerSecurityKeyPassPhrase",
@@ -57,7 +60,8 @@
                                                  ssoForm.getConfirmTransportLayerSecurityKeyPassPhrase());
     }
 
-    if (ssoForm.isWantBasicAuthClientAuthentication()) {
+    if (ssoForm.isWantBasicAuthClientAuthentication() ||
+        isEntered(ssoForm.getBasicAuthPassword(), ssoForm.getConfirmBasicAuthPassword())) {
       FormValidationUtils.validatePasswordsMatch(problems,
                                                  "basicAuthPassword",
                                                  "confirmBasicAuthPassword",
@@ -80,6 +84,14 @@
     }
   }
 
+  /**
+   * Returns true when either field of a secret and confirmation pair holds a non-empty value.
+   */
+  private boolean isEntered(String value, String confirmation) {
+    return (value != null && value.length() > 0) ||
+           (confirmation != null && confirmation.length() > 0);
+  }
+
   public String getScopingObjectType() {
     return "Server";
   }
